The live tab test checks page position, colours, likes and opened screens in one long case, so an early failure hides everything after it. It also leaves gaps: nobody checks that returning to the first page restores the saved position, the black bottom bar and the white tab title. The second like is judged straight away, so a duplicate agree that reaches the server late would pass, and nothing shows that other items keep their counts. Each behaviour should be reported separately and these gaps closed, with every present check kept.

The case threePagesKeepTheirPositionAndAgreeCountsOnce covers three separate behaviours in a row. It looks at the saved position and colours, then at liking item 3131, then at the screens that two items on page 1 open. JUnit stops a case at its first failed assertion, so a wrong bar colour on page 2 means the like and the two intents are never examined. The name also says nothing about opening screens, so a failure there would be reported under a misleading title.

The colour part has a gap of its own. It starts on page 0 with a bar of 0xFF000000 and a white title on tab 1, moves to page 2, and expects 0xFFFFFFFF. It never goes back. A page-change callback that handles the move to page 2 but forgets to restore the black bar satisfies every assertion, although a user who swipes back to the first page would see it at once.

Take that broken callback as an example. Under the present lines the bar is read twice, as 0xFF000000 and then as 0xFFFFFFFF, and both match. Under the new lines the pager returns to page 0 and the bar is read a third time. It is still 0xFFFFFFFF where 0xFF000000 is expected, so the case fails at the step that is actually wrong. The saved position is read again there too, and must be 0 rather than 2.

The like part has a subtler weakness. After the first click the test waits, with a bound of 50, until isExistDocumentNewsAgreeHit turns true, which tells me that the click has an effect that arrives later. After the second click it only idles the main looper once and reads AgreeCount. If the second click wrongly sent another request, the server row would probably not have changed yet at that moment.

With numbers: say the row for 3131 starts with an AgreeCount of 5. The first like brings it to 6, which the test confirms. Suppose the app wrongly sends a second agree that lands shortly afterwards. The present lines read 6 right after idling and pass, and the row becomes 7 with nobody looking. With the new lines the test keeps watching for any value other than 6, sees the 7, and fails. If the app behaves, the watch runs out and the count is still 6.

For that watch I reuse Screens.waitFor and expect it to come back false. Its results are already wrapped in assertTrue, so it returns a boolean, and false on running out is the natural reading, though that should be confirmed in Screens. I pass 10 instead of 50, because here the full wait is spent on every good run and the case should not become needlessly slow. A fixed sleep would be the alternative, but it would probably not let the main looper run, and the helper is what this class already relies on.

The watch cannot prove that a request will never come, only that none arrives within the bound. I accept that, since it is strictly stronger than a single read. I keep the existing idle call and the final equality check as well, so the exact count is still compared once the watch has run out.

I also want the like to be tied to the right item. The present lines only read the row for 3131, so a like that raised every row would go unnoticed. Row 3111 is a good witness because the same test already opens that item, and I expect it to carry AgreeCount since it comes from the same document_news rows. Its count is read before the clicks and must be unchanged at the end.

One more precondition belongs there. The wait on isExistDocumentNewsAgreeHit only means something if the answer is false beforehand; otherwise it is satisfied immediately and the count may be read too early. I therefore assert that it is false before the first click. Preferences and other app data are probably fresh for each Robolectric test, and the present expectation of one extra agree already implies an item that has not been liked.

For the structure I split the case into three, one per behaviour, instead of adding more lines to the long one. Every test goes through setUp, so each starts from a freshly launched screen with all three pages loaded. The price is two more launches. I think that is worth it, because independent failures are the purpose here, and a rule that collects errors would still let a broken early step disturb the later ones.

The split must not depend on order. The colours case returns to page 0 but changes no server data. The like case leaves the row for 3131 one higher, exactly as today, and reads its starting value from the row instead of assuming one, so it holds in any order. The case about opened screens moves straight to page 1, where it used to arrive from page 2. Since setUp waits for titles from all three pages, the page views should already be in the pager, so indexing them by page still works.

Splitting would otherwise repeat the same lookups, so a few small private helpers carry them: one moves the pager and idles so that the callback has run, and others read the saved position, the bar colour, a tab's title colour and a row's AgreeCount. The default of -1 stays inside the position helper, so a key that was never written still shows up as -1 against 0. The pager becomes a field filled at the end of setUp, which lets the refresh test drop its own lookup and the private item helper take just a page and a title.

Other tests call the static row, find and item helpers of this class: the affairs test uses find and the list form of item, and two live tests use row and the list form of item. Those stay as they are. Only the private overload changes its parameters, and its first one is an int, so it cannot be confused with the form that takes a RecyclerView. The renamed case matters only to someone who runs it by name.

What I do not assert is a tab title colour on page 2 or a bar colour on page 1. The present lines give no expected value for either, and guessing one would pin something nobody has stated. Expecting white again on page 0 is different, because that value is already required there at the start. The comment at the top of the file describes a first and a second test, so it has to describe the new set of cases instead.

@@ -1,10 +1,10 @@
 /*
  * Exercises the live tab of the main screen. setUp launches DefaultGen, clicks bottom item_3 and
- * waits until titles from all three pages have loaded from the test server. The first test checks
- * the saved page position and the bar and tab colours as the ViewPager moves from page 0 to page
- * 2. It also checks that liking an item raises AgreeCount only once and which screen each kind of
- * item opens. The second edits a server row, then refreshes and loads more. The static row and
- * item helpers are also used by the other live tests.
+ * waits until titles from all three pages have loaded from the test server. One test follows the
+ * saved page position and the bar and tab colours as the ViewPager moves from page 0 to page 2 and
+ * back. One checks that liking an item raises only its own AgreeCount and only once, and one which
+ * screen each kind of item opens. The last edits a server row, then refreshes and loads more. The
+ * static row and item helpers are also used by the other live tests.
  */
 package com.raltetix.news.xingsharb.Gen.Live;
 
@@ -50,6 +50,11 @@
      */
     private DefaultGen activity;
 
+    /**
+     * The live pages of that activity; page 0 is the current one when a test starts.
+     */
+    private ViewPager pager;
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -59,53 +64,68 @@
         // loaded.
         assertTrue(Screens.waitFor(() -> Screens.text(activity).contains("一分钟看星沙早高峰")
                 && Screens.text(activity).contains("星沙地铁站新增出入口") && Screens.text(activity).contains("直播：星沙音乐节"), 100));
-    }
-
-    @Test
-    public void threePagesKeepTheirPositionAndAgreeCountsOnce() {
+        pager = activity.findViewById(R.id.live_view_pager);
+    }
+
+    @Test
+    public void threePagesKeepTheirPositionAndColoursBothWays() {
         String text = Screens.text(activity);
         assertTrue(text.contains("微视") && text.contains("精选") && text.contains("星沙龙舟赛"));
-        DefaultBottomBar bar = activity.findViewById(R.id.bottom_bar_common);
-        // At start the saved position is page 0; the default of -1 would show the key was never
-        // written.
-        assertEquals(0, SprfUtil.getInt(activity, "live_fragment_position", -1));
+        // At start the saved position is page 0.
+        assertEquals(0, savedPosition());
         // On page 0 the bottom bar is opaque black; moving to page 2 below turns it white.
-        assertEquals(0xFF000000, ((ColorDrawable) bar.bottomTabBarLayout.getBackground()).getColor());
-        TabLayout tabs = activity.findViewById(R.id.tl_live_fragment_index); // white titles on page 0's black bar
-        assertEquals(Color.WHITE, ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_header)).getCurrentTextColor());
-
-        ViewPager pager = activity.findViewById(R.id.live_view_pager);
-        pager.setCurrentItem(2);
-        // Idle so the page-change callback runs before the saved position and the bar colour are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, SprfUtil.getInt(activity, "live_fragment_position", -1));
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) bar.bottomTabBarLayout.getBackground()).getColor());
-
+        assertEquals(0xFF000000, barColor());
+        assertEquals(Color.WHITE, tabColor(1)); // white titles on page 0's black bar
+
+        showPage(2);
+        assertEquals(2, savedPosition());
+        assertEquals(0xFFFFFFFF, barColor());
+
+        // Going back must undo the change, not just leave page 2's colours in place.
+        showPage(0);
+        assertEquals(0, savedPosition());
+        assertEquals(0xFF000000, barColor());
+        assertEquals(Color.WHITE, tabColor(1));
+    }
+
+    @Test
+    public void likingAnItemCountsOnceAndOnlyForThatItem() {
+        // AgreeCount is read from the same row maps before and after the clicks.
         Map<String, Object> news = row(3131);
-        // AgreeCount is read from the same row map before and after the clicks.
-        int agrees = ((Number) news.get("AgreeCount")).intValue();
-        View like = item(pager, 2, "直播：星沙音乐节").findViewById(R.id.iv_live_like);
+        Map<String, Object> other = row(3111);
+        int agrees = agreeCount(news);
+        int otherAgrees = agreeCount(other);
+        // Without this the wait below could be over before the like has been recorded.
+        assertFalse(activity.isExistDocumentNewsAgreeHit(3131));
+
+        showPage(2);
+        View like = item(2, "直播：星沙音乐节").findViewById(R.id.iv_live_like);
         like.performClick();
         // isExistDocumentNewsAgreeHit becoming true marks the first like as recorded; the count
         // must then be exactly one higher.
         assertTrue(Screens.waitFor(() -> activity.isExistDocumentNewsAgreeHit(3131), 50));
-        assertEquals(agrees + 1, ((Number) news.get("AgreeCount")).intValue());
+        assertEquals(agrees + 1, agreeCount(news));
         // A second like on the same item must leave the count unchanged, so an item takes at most
-        // one agree.
+        // one agree. A wrong request would reach the server late, so the count is watched for a
+        // while and not just read once.
         like.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(agrees + 1, ((Number) news.get("AgreeCount")).intValue());
-
-        pager.setCurrentItem(1);
+        assertFalse(Screens.waitFor(() -> agreeCount(news) != agrees + 1, 10));
+        assertEquals(agrees + 1, agreeCount(news));
+        assertEquals(otherAgrees, agreeCount(other));
+    }
+
+    @Test
+    public void eachKindOfItemOpensItsOwnScreen() {
+        showPage(1);
         // An ordinary item opens LiveDetailGen with its id as tableId, here 3111.
-        item(pager, 1, "星沙龙舟赛精彩回顾").performClick();
+        item(1, "星沙龙舟赛精彩回顾").performClick();
         Intent detail = Screens.nextStarted(activity, 10);
         assertEquals(LiveDetailGen.class.getName(), detail.getComponent().getClassName());
         assertEquals(3111, detail.getIntExtra("tableId", 0));
         // This item opens a web page instead; the click goes to the title's parent view rather
         // than to the text itself.
-        View hot = find(item(pager, 1, "星沙夜跑路线推荐"), v -> v instanceof TextView && ((TextView) v).getText().toString().equals("星沙夜跑路线推荐"));
+        View hot = find(item(1, "星沙夜跑路线推荐"), v -> v instanceof TextView && ((TextView) v).getText().toString().equals("星沙夜跑路线推荐"));
         ((View) hot.getParent()).performClick();
         Intent web = Screens.nextStarted(activity, 10);
         assertEquals(OutWebViewGen.class.getName(), web.getComponent().getClassName());
@@ -114,7 +134,6 @@
 
     @Test
     public void refreshReloadsThePageAndLoadMoreAddsNothingPastTheEnd() {
-        ViewPager pager = activity.findViewById(R.id.live_view_pager);
         Map<String, Object> news = row(3102);
         Object title = news.get("DocumentNewsTitle");
         try {
@@ -150,8 +169,36 @@
         throw new AssertionError("no news " + id);
     }
 
+    /** moves the pager to {@code page} and idles, so the page-change callback has run */
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the page position in the preferences; -1 shows that the key was never written */
+    private int savedPosition() {
+        return SprfUtil.getInt(activity, "live_fragment_position", -1);
+    }
+
+    /** the background colour of the bottom bar */
+    private int barColor() {
+        DefaultBottomBar bar = activity.findViewById(R.id.bottom_bar_common);
+        return ((ColorDrawable) bar.bottomTabBarLayout.getBackground()).getColor();
+    }
+
+    /** the title colour of the live tab at {@code index} */
+    private int tabColor(int index) {
+        TabLayout tabs = activity.findViewById(R.id.tl_live_fragment_index);
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_header)).getCurrentTextColor();
+    }
+
+    /** the AgreeCount that the server row holds now */
+    private static int agreeCount(Map<String, Object> news) {
+        return ((Number) news.get("AgreeCount")).intValue();
+    }
+
     /** the list item of page {@code page} that shows {@code title} */
-    private View item(ViewPager pager, int page, String title) {
+    private View item(int page, String title) {
         // Takes the first RecyclerView under the page's child view and hands it to the list
         // overload.
         return item((RecyclerView) find(pager.getChildAt(page), v -> v instanceof RecyclerView), title);
